The tests for the page shown after a balance payment spell out the same long expressions again and again. Every visibility check reaches through `activity.findViewById(...).getVisibility()`, every text check ends in `.getText().toString()`, and both request bodies are parsed by hand before their "data" object is read. This noise hides what each assertion is really about, and the next case that checks a view or a request body would copy it again. The tests should read as plain statements about the page and the requests. They must check exactly what they check today.

The two tests follow one pattern. They open the page with a prepared intent, wait for the server calls to settle, then assert on view visibility, view text and the bodies the server received. Each of these checks is written out in full every time. The first test waits on `activity.findViewById(R.id.rl_share).getVisibility() == View.VISIBLE` and the same for `R.id.pay_banner`. It casts `R.id.tv_actual_amount` to `TextView` only to call `getText().toString()`. It also builds `new JSONObject(server.lastBody(...)).getJSONObject("data")` twice, once for the share request and once for pin money. The group-order test repeats the visibility chain three times and the text chain once.

Nothing is wrong with how the tests behave. The trouble is that each assertion line is mostly plumbing. The pin money assertion is a single line that parses a body, digs into "data" and reads "orderId", and the reader has to take it apart to see that it only checks the order id. Both requests wrap their fields in "data", so it is easy for a later case to parse the body differently or to leave that step out.

I want three small helpers next to `open`. The first, `visibility(activity, id)`, returns the visibility of a view on the page. The second, `text(view)`, returns the text of a `TextView` as a string. The third, `lastData(path)`, returns the "data" object of the last body the server received at a path. `lastData` has to be an instance method because `server` is an instance field, a `ShopServerRule` rule. The other two can be static, like `open`. `lastData` declares `throws Exception`, as the first test method already does, because the `JSONObject` constructor and `getJSONObject` throw a checked exception.

I also considered a helper that returns a boolean "is shown". That would fit the `await` conditions, but the group-order test asserts `View.GONE` as well as `View.VISIBLE`. A boolean helper would either lose that distinction or need a second helper beside it. Returning the raw visibility int keeps each `assertEquals(View.GONE, ...)` exactly as strong as it is now. I also thought about one combined helper that reads an order id from a path. It would fit pin money, but the share check also reads "type", so a helper that returns the whole "data" object serves both.

The first lambda given to `ShopServerRule.await` captures `activity`. It is a local that is never reassigned, so calling `visibility(activity, R.id.rl_share)` inside the lambda compiles as the current code does. `text` takes a `TextView`. For `R.id.tv_actual_amount` I pass `activity.findViewById(...)` directly and let the generic return type be inferred from the parameter, the same way `TextView tips = activity.findViewById(...)` already compiles without a cast. `tips` and `amount` are already `TextView` locals and go straight in.

No check is dropped or loosened. "¥12.50" is still compared with the actual amount text, and the share body must still carry "o1" and "7". The pin money amount must still read "¥1.88" and the pin money body must still carry order id "o1". The group page must still show "拼团成功，请等待商家发货", with the share action visible and the ordinary layout and "to around" entry gone. The comment about the share request wrapping its fields in "data" stays true, because `lastData` does that unwrapping. I add a matching short note at the pin money assertion so the reader knows the same holds there.

Take a share body of `{"data":{"orderId":"o1","type":"7"}}`. Today the test parses it, takes "data" and reads "o1" and "7". With the helper, `lastData("/collectCoupon/V2.6.1/shareRedPackage")` returns that inner object and the same two reads give the same values. If a body had no "data" key, both forms would throw from `getJSONObject("data")` and fail the test the same way. For the group order, suppose `ll_common_pay_layout` were left visible by mistake. The old line compares `View.GONE` with `View.VISIBLE` and fails, and `visibility(activity, R.id.ll_common_pay_layout)` returns the same `View.VISIBLE` and fails identically.

The scope is this test file only. The helpers are private, and I rename nothing another file could use. Besides adding the helpers, I rewrite the first test's amount check, wait condition and share parsing, the pin money text and body checks, and the group-order assertions.

@@ -56,18 +56,33 @@
         return Robolectric.buildActivity(OrderPaySuccessActivity.class, intent).setup().get();
     }
 
+    /** The visibility of the view with the given id on the page. */
+    private static int visibility(OrderPaySuccessActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The "data" object of the last body the server received at the given path. */
+    private JSONObject lastData(String path) throws Exception {
+        return new JSONObject(server.lastBody(path)).getJSONObject("data");
+    }
+
     @Test
     public void showsThePaidOrderWithShareAdsAndPinMoney() throws Exception {
         OrderPaySuccessActivity activity = open("0");
-        assertEquals("¥12.50", ((TextView) activity.findViewById(R.id.tv_actual_amount)).getText().toString());
+        assertEquals("¥12.50", text(activity.findViewById(R.id.tv_actual_amount)));
         // The share entry, the banner and the pin money dialog are driven by separate requests, so
         // the test waits until all three have appeared.
-        ShopServerRule.await(() -> activity.findViewById(R.id.rl_share).getVisibility() == View.VISIBLE
-                && activity.findViewById(R.id.pay_banner).getVisibility() == View.VISIBLE
+        ShopServerRule.await(() -> visibility(activity, R.id.rl_share) == View.VISIBLE
+                && visibility(activity, R.id.pay_banner) == View.VISIBLE
                 && ShadowDialog.getLatestDialog() instanceof PinMoneyDialog);
 
         // The share request wraps its fields in "data", carrying the order id and type "7".
-        JSONObject share = new JSONObject(server.lastBody("/collectCoupon/V2.6.1/shareRedPackage")).getJSONObject("data");
+        JSONObject share = lastData("/collectCoupon/V2.6.1/shareRedPackage");
         assertEquals("o1", share.getString("orderId"));
         assertEquals("7", share.getString("type"));
 
@@ -78,8 +93,9 @@
         pinMoney.findViewById(R.id.tv_separate).performClick();
         TextView amount = pinMoney.findViewById(R.id.tv_amount);
         ShopServerRule.await(() -> amount.getVisibility() == View.VISIBLE);
-        assertEquals("¥1.88", amount.getText().toString());
-        assertEquals("o1", new JSONObject(server.lastBody("/pinMoney/V2.6.1/obtainPinMoney")).getJSONObject("data").getString("orderId"));
+        assertEquals("¥1.88", text(amount));
+        // The pin money request wraps its fields in "data" as well.
+        assertEquals("o1", lastData("/pinMoney/V2.6.1/obtainPinMoney").getString("orderId"));
 
         // Viewing the order opens its details with the same order id and finishes this page.
         activity.findViewById(R.id.tv_find_order).performClick();
@@ -95,10 +111,10 @@
         TextView tips = activity.findViewById(R.id.tv_group_already);
         ShopServerRule.await(() -> tips.getVisibility() == View.VISIBLE);
 
-        assertEquals("拼团成功，请等待商家发货", tips.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_group_share).getVisibility());
+        assertEquals("拼团成功，请等待商家发货", text(tips));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_group_share));
         // For a group order the ordinary pay layout and the "to around" entry are both hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_common_pay_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_to_around).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.ll_common_pay_layout));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_to_around));
     }
 }
